The filter tests only cover comfortable middle values, so nothing pins down the behaviour at the edges. No case pushes a channel past 255 or below 0 to show that brightness and contrast clamp rather than wrap. The sub-filter helper reads a single pixel and trusts that the rest of the output matches it. The vignette check looks at one corner only. The preset loop never confirms that a preset keeps the image size. I want the tests to cover these cases so that a wrapping channel, an uneven output, a lopsided vignette or a resized preset fails with a message naming the pixel, corner or preset at fault.

The sub-filter test goes through one helper, `apply`. It fills a 2 × 2 bitmap with one colour, runs `SubFilter.process` and returns `getPixel(1, 1)`. The comment above it says that pixel (1, 1) stands for the whole output because the input is uniform. That holds only if the filter treats every pixel alike, and nothing in the helper checks it. A filter that mishandles the first row or column, for example through an off-by-one in a loop over the pixel array, would still pass every assertion that goes through `apply`. I want the helper to read all four output pixels and assert that each equals pixel (1, 1) before returning it. Every existing call then gets that check without changing its call site. I am not adding a separate uniformity test per filter, because it would repeat the helper's loop five times. I also need to rewrite the comment, which would otherwise describe an assumption the helper now verifies.

The brightness and contrast values in `eachSubFilterComputesItsPixels` stay well inside the byte range. Brightness 20 on 100, 120 and 140 never gets near 255. Contrast 2 takes 100 to 72 and 160 to 192. The most likely bug in per-channel arithmetic is overflow or underflow. An unclamped 270 written into a packed ARGB int either bleeds into the neighbouring channel or wraps around. None of the present inputs can show that. I want a separate test about clamping, so that a failure there says something different from a failure in the ordinary arithmetic.

For the new test I work the numbers out from the same formulas the existing comments state. Brightness adds its amount to each channel. With `BrightnessFilter(100)` on rgb(200, 50, 240), 200 and 240 would reach 300 and 340, so they should stop at 255, and 50 becomes 150. The expected colour is rgb(255, 150, 255). In the negative direction, `BrightnessFilter(-100)` on rgb(30, 90, 180) gives -70 and -10 for the first two channels, which should stop at 0, and 80 for the third. The expected colour is rgb(0, 0, 80). Contrast multiplies the distance from 128. The existing case confirms that 100 becomes 128 + 2 × (−28) = 72. With `ContrastFilter(3f)` on rgb(20, 240, 128), red becomes 128 − 324 = −196 and green becomes 128 + 336 = 464. Both fall outside the range, so the expected colour is rgb(0, 255, 128). Blue sits exactly on 128 and shows that the pivot is left alone. The filters probably clamp already. If one of them does not, the test fails.

All three cases go through `apply`. So they also check that the clamped result is the same in all four pixels, which is where a wrapped value would most likely differ between pixels.

The vignette test takes a 64 × 64 white square at depth 255. It asserts that (32, 32) stays white and that the red of (0, 0) falls under 60. A vignette drawn off centre or stretched along one axis would still pass, because only the top-left corner is examined. I want the same limit of under 60 applied to all four corners: (0, 0), (63, 0), (0, 63) and (63, 63). Each corner gets a message that names the corner and the red value it had, so a failure points at the right edge at once. This keeps the original check on (0, 0) and adds three more, so nothing is loosened. The comment inside the test says "the corner's red", so it needs updating to say every corner.

The preset loop already takes care over input mutation. Each preset gets its own freshly filled 8 × 8 bitmap and is compared against another fresh fill. `sameAs` returns false when the dimensions differ. So a preset that crops or scales the image currently counts as having changed it, and the test passes for the wrong reason. I want two assertions before the `sameAs` check, that the result is 8 pixels wide and 8 pixels high. They use `filter.getName()` as the message, as the existing assertion does. Putting them first means a resized result fails with a clear message instead of quietly satisfying `assertFalse`. The comment naming the filter as the failure message then covers these checks too.

For edge cases, the helper's loop bounds follow the bitmap size of 2 it creates, so each `apply` call reads four pixels. The `CurvesFilter` and `SaturationFilter` calls also go through `apply`. If `SaturationFilter(0f)` ever produced an uneven grey across the bitmap, it would now fail there. That is a sharper check, not a looser one. The vignette corners are written as literal coordinates of a 64-pixel square, the same way the test already hard-codes (32, 32) for the centre. No new imports are needed: `assertEquals`, `assertTrue`, `Bitmap` and `Color` are already in use.

What the new checks pin down is the following. Channel arithmetic in brightness and contrast clamps to 0 and 255 in both directions, and contrast leaves 128 alone. A sub-filter gives the same output for every pixel of a uniform input. The vignette darkens all four corners, not one. Every preset keeps the input dimensions while still changing the pixels.

@@ -32,11 +32,18 @@
     }
 
     /**
-     * Every pixel of the 2 × 2 input has the same color, so pixel (1, 1) stands for the whole
-     * output.
+     * Every pixel of the 2 × 2 input has the same color, so every output pixel must match too;
+     * the helper checks that and returns pixel (1, 1) for the whole output.
      */
     private static int apply(SubFilter filter, int color) {
-        return filter.process(filled(2, color)).getPixel(1, 1);
+        Bitmap result = filter.process(filled(2, color));
+        int pixel = result.getPixel(1, 1);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", pixel, result.getPixel(x, y));
+            }
+        }
+        return pixel;
     }
 
     @Test
@@ -58,13 +65,28 @@
     }
 
     @Test
+    public void subFiltersClampChannelsToTheByteRange() {
+        // Brightness 100 pushes 200 and 240 past 255 and must stop there; 50 becomes 150.
+        assertEquals(Color.rgb(255, 150, 255), apply(new BrightnessFilter(100), Color.rgb(200, 50, 240)));
+        // Brightness -100 pushes 30 and 90 under 0 and must stop there; 180 becomes 80.
+        assertEquals(Color.rgb(0, 0, 80), apply(new BrightnessFilter(-100), Color.rgb(30, 90, 180)));
+        // contrast 3 triples the distance from 128: 20 -> -196 clamps to 0, 240 -> 464 clamps to
+        // 255, and 128 stays where it is
+        assertEquals(Color.rgb(0, 255, 128), apply(new ContrastFilter(3f), Color.rgb(20, 240, 128)));
+    }
+
+    @Test
     public void vignetteDarkensTheCornersAndKeepsTheCentre() {
         Context context = RuntimeEnvironment.getApplication();
-        // Depth 255 on a 64 × 64 white square: the centre must stay pure white and the corner's
-        // red fall under 60.
+        // Depth 255 on a 64 × 64 white square: the centre must stay pure white and the red of
+        // every one of the four corners fall under 60.
         Bitmap result = new VignetteFilter(context, 255).process(filled(64, Color.WHITE));
         assertEquals(Color.WHITE, result.getPixel(32, 32));
-        assertTrue(Color.red(result.getPixel(0, 0)) < 60);
+        int[][] corners = {{0, 0}, {63, 0}, {0, 63}, {63, 63}};
+        for (int[] corner : corners) {
+            int red = Color.red(result.getPixel(corner[0], corner[1]));
+            assertTrue("corner (" + corner[0] + ", " + corner[1] + ") red " + red, red < 60);
+        }
     }
 
     @Test
@@ -74,8 +96,11 @@
             // Each preset gets a fresh bitmap, and the comparison uses another fresh fill, so the
             // check holds whether or not processFilter alters its input.
             Bitmap result = filter.processFilter(filled(8, Color.rgb(90, 140, 200)));
-            // The filter's name is the failure message, naming the preset that left the image
-            // unchanged.
+            // The filter's name is the failure message, naming the preset that resized the image
+            // or left it unchanged. The size is checked first, since sameAs also reports a
+            // resized image as different.
+            assertEquals(filter.getName(), 8, result.getWidth());
+            assertEquals(filter.getName(), 8, result.getHeight());
             assertFalse(filter.getName(), result.sameAs(filled(8, Color.rgb(90, 140, 200))));
         }
     }
